When the KYC status has no screen of its own, the KYC screen shows only the close button above an empty area. The user sees nothing that explains their verification state.

Any status without a dedicated screen should fall back to the general KYC information screen, so the page is never blank. The statuses that already have screens must render exactly as they do now.

KycContent picks the body of its weighted inner column with a switch on kycStatus.ordinal(). Ordinals 0 to 4 each open a keyed group, call their screen and close the group. The default branch only opens group 1255820433 and closes it again with Q(false). Any ordinal outside 0 to 4 therefore produces an inner column with no children. The page then shows just the header row with the close button. This is what happens if KYCStatus has, or later gains, a constant beyond the five handled ones. Because the switch is on the ordinal, inserting a new constant before the last one also pushes some existing status out of range. The result is a silent blank page instead of an obvious problem.

The simplest useful fallback is the info screen that case 4 already shows. KycInfoScreenKt.KycInfoScreen takes only the composer and a flags value of 0. It needs none of the callbacks or dirty slots, so the default branch can call it exactly as case 4 does, with no reshuffling of dirty bits.

I considered throwing from the default branch. That would turn a missing mapping into a crash during composition, which is worse for the user than a generic screen. I also considered folding case 4 and default into one label with one group key. I keep the default's own key 1255820433 instead. That leaves the group structure for ordinal 4 untouched, and each path still has a distinct group, so moving between ordinal 4 and an unmapped ordinal is treated as a change of group, as it is today. The open and close of the group stay balanced, with one f before the call and one Q(false) after it, so the nested Q(false) calls that close the column, row and inner column are unaffected.

Two examples. For ordinal 4, the info screen renders both now and afterwards, through case 4 and unchanged. For a hypothetical ordinal 5, the inner column is currently empty; with the fallback it shows the same info screen. Ordinals 0 to 3 keep their current screens and flags. If KYCStatus really has only five constants, which is probably the case today, the default branch cannot be reached and nothing visible changes. The fallback only guards against the enum growing.

Nothing else in the file depends on the default branch being empty. KycScreen passes the status through unchanged, and its caller still gets the same screen for every known status. The class header comment says the inner column's content is chosen by the status ordinal, so I extend it to mention the fallback. I also rewrite the comment above the default branch, which would otherwise still say the column shows nothing.

A test should render KycContent with each known status and confirm the existing screen appears. Where a status outside the handled range can be produced, the test should check that the info screen appears instead of an empty column.

@@ -3,8 +3,9 @@
  * model and SessionRepository from Koin when they are omitted, builds six callbacks over
  * navController and the Context, and passes them with the repository's KYC status to KycContent.
  * KycContent lays out a column with a header row for the close button and a weighted inner column
- * whose content is chosen by the status ordinal. Both methods register a Restart lambda with the
- * scope from composerImpl.T(), so an invalidated scope runs them again with the values they used.
+ * whose content is chosen by the status ordinal, falling back to the info screen for any ordinal
+ * without a screen of its own. Both methods register a Restart lambda with the scope from
+ * composerImpl.T(), so an invalidated scope runs them again with the values they used.
  */
 package app.login.di;
 
@@ -288,10 +289,11 @@
                     KycInfoScreenKt.KycInfoScreen(composerImpl, 0);
                     composerImpl.Q(false);
                     break;
-                // Any other ordinal opens and closes an empty group, so the inner column shows
-                // nothing.
+                // Any other ordinal falls back to the info screen, inside its own group, so the
+                // inner column is never left empty when a status has no dedicated screen.
                 default:
                     composerImpl.f(1255820433);
+                    KycInfoScreenKt.KycInfoScreen(composerImpl, 0);
                     composerImpl.Q(false);
                     break;
             }
